The setup code for the single-day program screen is wordier than it needs to be: the toolbar icon is looked up again for each use, and the fragment is put in place through locals used only once. Simplify both so the setup reads at a glance, with the screen behaving exactly as it does now.

The toolbar part of pageSettings resolves R.id.toolbar_back_img twice, once to set the image resource and once more inside the tint call. Both lookups start from the same toolBar view, so they return the same ImageView. The second sits inside a line that already carries two fully qualified chart BaseClass calls, which makes it hard to see that the line only tints the icon just set. In onCreate, fragmentManager exists only to begin the transaction, and viewProgramDayFragment only to be passed to replace.

I look the icon up once, hold it in a local, and use that for both the image and the tint. The chart BaseClass names stay qualified, because the onCreate comment points out that the other BaseClass shares the simple name. For the fragment, the transaction methods return the transaction, so one chain covers begin, replace, addToBackStack and commit. The FragmentManager and FragmentTransaction imports then have no use and go too.

It is tempting to drop addToBackStack(null) as well, since the comment says back never pops the entry. I leave it: the hosted fragment may work with the activity's back stack, which would need checking first, and that would be a behaviour change rather than a tidy-up. The comment stays true and moves above the chain. The order of work holds too: the transaction begins before newInstance runs, and the arguments remain userId, date, mentorId.

With userId "7", date "1402/05/10" and mentorId "3", both forms call newInstance("7", "1402/05/10", "3"), place the result in R.id.fragment and commit one back stack entry. With main_demings as the logo, the present lines find the icon twice and the new ones once; either way it ends up showing that drawable tinted with util_select_tab. MonthViewFragment opens this activity through an Intent on its class, which is unaffected. A test should pin down that the container holds a ViewProgramDayFragment, that the back stack has one entry after a fresh launch, and that the title and icon are set.

@@ -13,8 +13,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.sysaren.R;
 import com.sysaren.databinding.ActivityShowProgramsDayFromMonthViewBinding;
@@ -54,15 +52,12 @@
         // simple name, is written fully qualified in pageSettings.
         pageSettings(BaseClass.changeNumberStr(date, true), R.drawable.main_demings);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        ViewProgramDayFragment viewProgramDayFragment = ViewProgramDayFragment.newInstance(userId, date, mentorId);
-        transaction.replace(R.id.fragment, viewProgramDayFragment);
         // The transaction goes on the back stack, but back never pops it because onBackPressed is
         // overridden; without that override, the first back press would leave the container empty.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, ViewProgramDayFragment.newInstance(userId, date, mentorId))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -82,8 +77,11 @@
         });
 
         ((TextView) toolBar.findViewById(R.id.toolbar_back_title)).setText(pageName);
-        ((ImageView) toolBar.findViewById(R.id.toolbar_back_img)).setImageResource(pageLogo);
+
+        ImageView toolbarIcon = (ImageView) toolBar.findViewById(R.id.toolbar_back_img);
+        toolbarIcon.setImageResource(pageLogo);
         // Tints the toolbar icon with util_select_tab using the chart BaseClass helpers.
-        com.sysaren.deming.chart.BaseClass.setTintImage(((ImageView) toolBar.findViewById(R.id.toolbar_back_img)), com.sysaren.deming.chart.BaseClass.getColor(this, R.color.util_select_tab));
+        com.sysaren.deming.chart.BaseClass.setTintImage(toolbarIcon,
+                com.sysaren.deming.chart.BaseClass.getColor(this, R.color.util_select_tab));
     }
 }
